The result screen tests only cover one of the three eye modes properly. Left Eye is checked, but Right Eye (the middle entry of the mode dialog) is never chosen. Nothing shows that Both Eyes can be chosen again to cover both eyes. Nothing shows that a chosen mode still applies to a lens picked later, or that compare on and off respects a one-eye mode. A mix-up between the eyes, or a mode that silently resets, would pass today. The tests should pin down each mode's effect on both eyes and how modes interact with new lenses and with compare.

The test class drives the result screen through helpers it imports from AppFlow: start, result, chooseLens, lensColor, pixel, assertColor and touch. In its own code, the mode dialog is reached through openModeDialog, which clicks R.id.mode and returns the list view of the latest AlertDialog. The one mode test, leftEyeModeKeepsTheLensOffTheRightEye, checks these things:
- the labels of items 0 and 2 are "Left Eye" and "Both Eyes";
- item 2 is checked at the start;
- clicking item 0 leaves the lens on the left eye and the photo colour on the right;
- reopening the dialog shows item 0 checked.

That covers one transition out of the default, and nothing more. Item 1 is never read or clicked. Its label is probably "Right Eye", since it sits between Left Eye and Both Eyes. If the view swapped which eye each mode draws, or if Right Eye fell through to Both Eyes, every current check would still pass. The existing test never returns to Both Eyes either. A view that can switch an eye off but never back on would go unnoticed.

Two interactions are also untested. The mode is stored state: the dialog reopens with item 0 checked, so the fragment remembers it. A lens chosen after the mode has been set should still honour it. compareShowsThePhotoUntilOffOrANewLens exercises compare only in the default Both Eyes mode. A compare-off path that redraws the lens on both eyes regardless of the mode is exactly the kind of shortcut that is easy to write and that nothing currently catches.

The work here adds cases and sharpens one; no check is loosened. First I add a small helper next to openModeDialog. It opens the dialog and performs an item click on the given position, using shadowOf(...).performItemClick as the existing test already does. The helper is only for the new tests that need a mode as setup. The tests that check labels and checked positions keep working directly on the ListView, because they need to look at it before clicking. I considered replacing the inline shadowOf call in the Left Eye test with the helper. I decided against it, because that test reads the adapter and the checked position from the same dialog it clicks, and splitting that would weaken what it shows.

The Left Eye test currently ends with assertEquals(0, openModeDialog().getCheckedItemPosition()). I keep that assertion but hold the reopened list in a variable. Then I click item 2 on it and assert the lens colour on both leftEye() and rightEye(). Take the sample photo at (372, 387). Under the present lines, after Left Eye, the expectation there is skin, the bare colour read at the left eye. Under the new lines, after Both Eyes is chosen again, the same point is expected to show lens, the cat_3 colour. Both that eye and (213, 390) must then match the colour the first test already demands in the default mode.

The new Right Eye test mirrors the Left Eye one:
- choose lens 5, 2;
- open the dialog and assert that item 1 reads "Right Eye";
- click it, and expect skin on the left eye and lens on the right;
- reopen the dialog and expect item 1 to be checked.

Using skin as the photo colour at the left eye is exactly how the field was taken in startApp, so that expectation needs no new value. The existing Left Eye test already compares the right eye against skin too, so the sample's eyes are treated as the same bare colour throughout.

For the mode carrying over to a new lens, I choose lens 5, 2, set Left Eye through the helper, and then call chooseLens(first, 0, 0). The left eye should show lensColor(first, R.drawable.eye_flag_australia) and the right eye should stay skin. That drawable and category/position pair are already used together in the compare test, so I rely on the same mapping rather than inventing a new one.

For compare in a one-eye mode, I add a test at the end of the class. It chooses the cat_3 lens and sets Left Eye, then turns compare on and checks that the left eye shows skin. It then turns compare off and checks that the left eye shows lens again while the right eye is still skin. The last assertion is the sharp one: a compare-off that ignored the mode would paint lens on the right eye.

Edge cases are few. Each call to openModeDialog creates a new dialog, and ShadowDialog.getLatestDialog returns the newest, so calling the helper after an earlier dialog was left open still acts on the right list. The opacity bar is not touched in these tests, so the lens is expected at full strength, the same assumption the first test makes when it compares against lens directly.

Finally, the comments need to describe the new coverage. The file's opening comment gets a sentence saying the mode dialog is driven through a helper. The class Javadoc gets the mode order: 0 Left Eye, 1 Right Eye, 2 Both Eyes. That makes the item numbers in the new tests readable without chasing the dialog's adapter. No names used elsewhere change, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Tests of the result screen. start() opens the app on the sample photo with its result fragment,
  * and each check reads, through pixel, the colour the result view draws at a point of the photo.
  * Before each test, the bare eye colour and the colour of the third lens in category 5 are taken
- * once and used as the expected values.
+ * once and used as the expected values. The eye mode is chosen through the mode dialog, either
+ * by clicking its list directly or through chooseMode when a test only needs the mode as a setup.
  */
 package com.talnetia.color.changer.pro.activity;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The result screen on the sample photo, whose eyes are at (213, 390) and (372, 387).
+ * The result screen on the sample photo, whose eyes are at (213, 390) and (372, 387). The mode
+ * dialog lists 0 Left Eye, 1 Right Eye and 2 Both Eyes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
@@ -89,6 +91,13 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * Opens the mode dialog and picks one of its items: 0 Left Eye, 1 Right Eye, 2 Both Eyes.
+     */
+    void chooseMode(int item) {
+        shadowOf(openModeDialog()).performItemClick(item);
+    }
+
     @Test
     public void leftEyeModeKeepsTheLensOffTheRightEye() {
         chooseLens(first, 5, 2);
@@ -101,7 +110,33 @@
         shadowOf(modes).performItemClick(0);
         assertColor(lens, leftEye());
         assertColor(skin, rightEye());
-        assertEquals(0, openModeDialog().getCheckedItemPosition());
+        ListView reopened = openModeDialog();
+        assertEquals(0, reopened.getCheckedItemPosition());
+        // Choosing Both Eyes again puts the lens back on the right eye.
+        shadowOf(reopened).performItemClick(2);
+        assertColor(lens, leftEye());
+        assertColor(lens, rightEye());
+    }
+
+    @Test
+    public void rightEyeModeKeepsTheLensOffTheLeftEye() {
+        chooseLens(first, 5, 2);
+        ListView modes = openModeDialog();
+        assertEquals("Right Eye", modes.getAdapter().getItem(1));
+        shadowOf(modes).performItemClick(1);
+        assertColor(skin, leftEye());
+        assertColor(lens, rightEye());
+        assertEquals(1, openModeDialog().getCheckedItemPosition());
+    }
+
+    @Test
+    public void chosenModeAppliesToTheNextLens() {
+        chooseLens(first, 5, 2);
+        chooseMode(0);
+        // A lens chosen after Left Eye stays on the left eye only.
+        chooseLens(first, 0, 0);
+        assertColor(lensColor(first, R.drawable.eye_flag_australia), leftEye());
+        assertColor(skin, rightEye());
     }
 
     @Test
@@ -140,4 +175,16 @@
         assertFalse(result.compare.isChecked());
         assertColor(lensColor(first, R.drawable.eye_flag_australia), leftEye());
     }
+
+    @Test
+    public void compareInLeftEyeModeRestoresOnlyTheLeftEye() {
+        chooseLens(first, 5, 2);
+        chooseMode(0);
+        first.findViewById(R.id.compare).performClick();
+        assertColor(skin, leftEye());
+        // Compare off brings the lens back on the left eye but not on the right.
+        first.findViewById(R.id.compare).performClick();
+        assertColor(lens, leftEye());
+        assertColor(skin, rightEye());
+    }
 }
